SceneController declares every operation as abstract, including several that are only combinations of the others. Showing a scene is a plain push. Replacing the top scene is a pop followed by a push. Popping down to a scene means popping until that scene is on top. Each implementation has to write this glue again and could get it subtly different. The interface should provide these composite operations once, built on the primitive stack operations, and implementations should still be free to override them. Existing callers and implementations must keep compiling and behaving as they do now.

The interface mixes two kinds of methods. Some are primitives that only an implementation can provide: getCurrentScene, isEmpty, pushScene, popScene, clearStack, and the registration setters. Others are described in their own Javadoc purely in terms of those primitives. showScene "appends a previously registered scene" with empty arguments, which is what pushScene does. replaceScene "replaces the top scene with the given one", which is a pop and then a push. popSceneTo "pops scenes from the stack until the given scene is found at the top", which is a loop over isEmpty, getCurrentScene and popScene. Because all of them are abstract, any implementation has to spell out that composition itself.

The manager already shows the duplication for one of them: its showScene body just calls pushScene(sceneName). That line carries no knowledge of the manager. It is the definition of the operation, so it belongs with the contract, not with each class that implements it.

I'll make showScene, replaceScene and popSceneTo default methods written against the primitives. I'm not changing the manager. Its existing public overrides still take precedence over the defaults, so every current call resolves exactly as it does today. Its showScene override simply becomes redundant and can be dropped later. A second implementation, or a test double, then only has to supply the primitives.

I considered an abstract base class instead. But the manager already extends nothing shown here and implements the interface directly, and a base class would force a change in the class hierarchy. Default methods keep the type relationships as they are and put the logic right next to the documented contract. I also considered defaulting pushSceneWithArgs. Its meaning depends on how arguments reach a scene, and only the implementation knows that, so it stays abstract.

The default for popSceneTo loops while the stack is not empty and getCurrentScene() differs from sceneName, calling popScene() each time. I check isEmpty() first so getCurrentScene() is never asked about an empty stack. I put sceneName on the left of equals so that a null current-scene value cannot throw. If the scene is not on the stack, the loop drains it completely. That case is unspecified in the current Javadoc, so I document it on the default rather than leave it implicit. A caller that needs different handling of a missing scene can override. The loop relies on popScene actually shrinking the stack, which the popScene contract ("removes the top scene from the stack") already promises.

The default for replaceScene pops only when the stack is not empty and then pushes. On an empty stack, replacing therefore behaves like pushing. I state that in the doc because "replaces the top scene" says nothing about the case where there is no top scene. The default for showScene is a one-line delegation to pushScene, the same as the manager's body.

Two examples with an implementation that uses the defaults. Take a stack of menu, options, audio with audio on top. Today popSceneTo("menu") on the interface alone has no behaviour, because the method has no body and each implementer must write one. With the default, it pops audio, then options, then stops because getCurrentScene() returns "menu", leaving just menu. Now take an empty stack. replaceScene("game") pops nothing because isEmpty() is true, then pushes game, so the stack holds game alone.

The class-level Javadoc should also tell implementers which methods they must provide and which come for free. Otherwise the split is only discoverable by reading each method, so I add a paragraph there. I also make the popScene and pushScene docs mention that the defaults route through them. That makes it clear that overriding those two changes the behaviour of the composite operations too.

A test should use a small in-memory implementation that provides only the primitives. It should check popSceneTo with the target on top, with the target deeper in the stack, and with the target absent, which should empty the stack. It should check replaceScene on an empty and on a non-empty stack, and that showScene leaves the same stack as pushScene. A second check should confirm that the manager's own overrides are still the ones invoked.

@@ -4,6 +4,12 @@
  * Provides means for a {@link AbstractScene} to control the application scene
  * flow.
  * <p>You may want to use it to get, push, pop, add or remove scenes.</p>
+ * <p>Implementations must provide the primitive stack operations
+ * ({@link #getCurrentScene()}, {@link #isEmpty()}, {@link #pushScene(String)},
+ * {@link #popScene()} and {@link #clearStack()}). The composite operations
+ * {@link #showScene(String)}, {@link #replaceScene(String)} and
+ * {@link #popSceneTo(String)} have default implementations built on those
+ * primitives and may be overridden when an implementation needs to.</p>
  */
 
 public interface SceneController {
@@ -20,6 +26,8 @@
 
     /**
      * Adds a previously registered scene to the stack.
+     * <p>The default {@link #showScene(String)} and
+     * {@link #replaceScene(String)} push through this method.</p>
      * @param sceneName the scene identifier.
      */
     void pushScene(String sceneName);
@@ -48,26 +56,48 @@
 
     /**
      * Removes the top scene from the stack.
+     * <p>The default {@link #popSceneTo(String)} and
+     * {@link #replaceScene(String)} pop through this method.</p>
      */
     void popScene();
 
     /**
      * Pops scenes from the stack until the given scene is found at the top.
+     * <p>The default implementation calls {@link #popScene()} while the stack
+     * is not empty and {@link #getCurrentScene()} differs from
+     * {@code sceneName}; if the scene is not in the stack, the stack ends up
+     * empty.</p>
      * @param sceneName the scene identifier to be at the top.
      */
-    void popSceneTo(String sceneName);
+    default void popSceneTo(String sceneName) {
+        while (!isEmpty() && !sceneName.equals(getCurrentScene())) {
+            popScene();
+        }
+    }
 
     /**
      * Appends a previously registered scene as a new one with empty arguments.
+     * <p>The default implementation delegates to
+     * {@link #pushScene(String)}.</p>
      * @param sceneName the scene identifier.
      */
-    void showScene(String sceneName);
+    default void showScene(String sceneName) {
+        pushScene(sceneName);
+    }
 
     /**
      * Replaces the top scene with the given one.
+     * <p>The default implementation pops the top scene, if any, and then
+     * pushes the given one, so on an empty stack it behaves like
+     * {@link #pushScene(String)}.</p>
      * @param sceneName the scene identifier to push.
      */
-    void replaceScene(String sceneName);
+    default void replaceScene(String sceneName) {
+        if (!isEmpty()) {
+            popScene();
+        }
+        pushScene(sceneName);
+    }
 
     /**
      * Sets the scene shown while another scene's assets load.
